The Add Profile option keeps its listen groups as a counted list, but the count byte and the ids are managed separately. Writing the ids leaves the count untouched. A caller who forgets to set it, or sets it wrongly, gets a message whose size and group list silently disagree with what was written. Reading one group by index also happily returns bytes past the end of the list. Builders of this option need to append, replace, remove and look up individual listen groups with the count always kept correct, and out-of-range access should fail loudly.

The option is a fixed 28-byte block followed by a variable list. Byte 27 holds the number of voice groups, and from byte 28 on there is one two-byte id per counted group. That count byte drives everything on the reading side. numBytesInMessage returns MSG_LENGTH plus count times GROUP_LENGTH, and getProfileListenGroup sizes its array from getNumberVG. The writing side ignores the count entirely: setProfileListenGroup loops over the array and writes ids at getOffset() + PROFILE_LISTEN_GROUP_OFFSET + i * GROUP_LENGTH, and that is all it does. The class comment openly tells the caller to keep setNumberVG in step by hand.

That is a real trap in a message builder. Take an option at offset 0 in a zeroed buffer where a caller calls setProfileListenGroup with ids 100 and 200 but not setNumberVG. The ids land at bytes 28–31, the count stays 0, numBytesInMessage reports 28, and getProfileListenGroup returns an empty array. Because getOptionBytes and toString rely on numBytesInMessage, the two groups are silently dropped from the encoded option. If the caller instead sets the count to 3, the message claims a third id that was never written.

Reading has the mirror problem. getGroup takes a list index and reads wherever that index points, with no check against the count. With a count of 3, getGroup(3) reads bytes 34–35, which are already past this option and probably belong to the next option or to unused buffer space. A negative index reads into the fixed header. Neither case raises anything.

There is also no way to work on the list one entry at a time. To add a single group today, a caller has to read the whole array, build a longer one, write it back, and fix the count. Removing a group is worse, because the ids after it must shift down and the count must drop, all by hand.

What I want is for every operation that changes the list to keep the count byte correct itself. setProfileListenGroup will write the ids and then store plg.length into the count byte. I am adding setGroup to replace one entry, addProfileListenGroup to append one and raise the count, removeProfileListenGroup to take one out, shift the rest down and lower the count, and indexOfProfileListenGroup and containsProfileListenGroup to find an id within the counted part. getGroup and setGroup will reject indexes below 0 or not below the count with IndexOutOfBoundsException.

I considered making the count implicit, for example by having numBytesInMessage derive the size some other way, but the wire format is fixed. The count byte is the only thing a receiver has, so it must be written. I also considered dropping setNumberVG from the public surface, but other code may call it, and it still has a use when a caller lays out ids by some other route. It stays as it is, and only its comment changes to say that the list methods now write the count themselves.

The count is one unsigned byte, so the list can hold at most 255 entries. I am adding a private MAX_NUMBER_VG of 0xFF. setProfileListenGroup checks the array length against it before writing anything and throws IllegalArgumentException if it is exceeded. Today a 256-entry array writes all 256 ids, and any count the caller stores through setUnsignedByte probably gets truncated, so the message is corrupt either way. Failing up front is the honest answer. addProfileListenGroup throws IllegalStateException when the list is already full, because the problem there is the option's current state, not the argument.

For compatibility, the important case is a caller that does today what the class comment asks: setNumberVG(n) followed by setProfileListenGroup with n ids, or the same two calls the other way round. Both still produce the same bytes. The count ends up n whichever call comes last, because the list method writes exactly the value the caller would have written. A null array still throws NullPointerException, now from the length check. A null entry still throws NullPointerException partway through, after the earlier ids are written. Because the count is written last, it is not updated in that case, and the comment says so.

To keep the byte arithmetic in one place, I am adding small private helpers. groupPosition computes the absolute position of index i. readGroupValue and writeGroupValue wrap getUnsignedShort and setUnsignedShort at that position. writeGroup takes a VoiceGroupId and writes its value cast to int, the same way the existing loop does. checkListIndex reads the count and throws with the index and count in the message. getGroup keeps its name and parameter name, so its existing callers that pass indexes below the count are unaffected. getProfileListenGroup still calls getGroup for indexes 0 up to count minus 1, which always pass the check, so it behaves exactly as before.

removeProfileListenGroup needs the most care. It checks the index, keeps the removed value to return it, and copies entries index+1 through count−1 down by one. It then zeroes the now-unused last slot and writes count−1. Example: with count 3 and ids 5, 6, 7, removing index 0 returns a VoiceGroupId of 5. The list then reads 6, 7, bytes 32–33 become 0, the count becomes 2, and numBytesInMessage goes from 34 to 32. Zeroing the old last slot is not strictly needed, because the count already excludes it. Still, it stays within the bytes the option occupied before, so it cannot touch a neighbour, and it avoids leaving a stale id behind.

addProfileListenGroup writes at index count, which is the first byte after the current option. That needs the buffer to have two more bytes of room, exactly as setProfileListenGroup already needs room for its whole array. I say this in the comment rather than checking it, since the buffer's capacity is not something this class tracks. An overrun probably surfaces as whatever the helper throws. The new id is written before the count is raised, so a null argument fails without changing the count.

indexOfProfileListenGroup compares raw values, the id cast to int against each stored two-byte value, and only within the counted entries. I do not rely on VoiceGroupId having a value-based equals. An id that does not fit in two bytes simply never matches, which is right, because it could never have been stored whole. containsProfileListenGroup is just a check that the index is 0 or more.

The class header comment has to change too. It currently states that setProfileListenGroup never writes the count and that setNumberVG must be matched by hand. Both statements stop being true, so I am rewriting it to say that the list methods keep the count in step and that single-entry access is bounded by it.

Tests should cover several cases. setProfileListenGroup alone on a zero count yields the right count and numBytesInMessage, for example 32 for two ids. A 256-entry array throws and leaves the buffer untouched. getGroup(count) and getGroup(−1) throw. add followed by getProfileListenGroup round-trips, and add on a full list throws. Removing the first, a middle and the last entry gives the shifted order, zeroes the freed slot and lowers the count. indexOf returns −1 both for an absent id and for an id that sits only beyond the count.

@@ -2,9 +2,10 @@
  * Maps the Add Profile personality option onto a message buffer at a given offset. The fixed part
  * runs from the option id byte up to a one-byte voice group count at 27. A list of two-byte listen
  * group ids follows at 28, one per counted group. numBytesInMessage and getProfileListenGroup both
- * take the list size from that count byte. setProfileListenGroup writes only the ids and never the
- * count, so setNumberVG must be given the same number. Two-byte fields use the helper's default
- * byte order.
+ * take the list size from that count byte. Every method that changes the list (setProfileListenGroup,
+ * setGroup, addProfileListenGroup and removeProfileListenGroup) keeps the count byte in step itself,
+ * and single-entry access is limited to indexes below the count. setNumberVG remains for callers that
+ * lay out the ids some other way. Two-byte fields use the helper's default byte order.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -56,6 +57,10 @@
 
     private static final int PROFILE_LISTEN_GROUP_OFFSET = NUMBER_VG_OFFSET + NUMBER_VG_LENGTH; //28
     private static final int GROUP_LENGTH = 2;
+    /**
+     * The count byte is a single unsigned byte, so the list holds at most 255 ids.
+     */
+    private static final int MAX_NUMBER_VG = 0xFF;
     /**
      * Zero because the listen group list varies in length; its real size is the count byte times
      * GROUP_LENGTH.
@@ -217,8 +222,10 @@
     }
 
     /**
-     * This count sizes numBytesInMessage and getProfileListenGroup, so it must equal the number of
-     * ids written by setProfileListenGroup.
+     * This count sizes numBytesInMessage and getProfileListenGroup and bounds every index taken by
+     * getGroup, setGroup and removeProfileListenGroup. The list methods write it themselves, so a
+     * direct call is only needed when the ids are laid out some other way; it must then equal the
+     * number of ids in the list.
      */
     public void setNumberVG(short value) {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
@@ -232,23 +239,40 @@
     }
 
     /**
-     * Writes entry i at getOffset() + 28 + 2i. A null array throws NullPointerException.
+     * Writes entry i at getOffset() + 28 + 2i and then stores plg.length in the count byte at 27,
+     * so the list and its count always agree. A null array throws NullPointerException. A null
+     * entry throws NullPointerException after the entries before it are written, and the count is
+     * then left as it was. An array longer than 255 throws IllegalArgumentException before anything
+     * is written.
      */
     public void setProfileListenGroup(VoiceGroupId[] plg) {
+        if (plg.length > MAX_NUMBER_VG) {
+            throw new IllegalArgumentException("Too many listen groups: " + plg.length
+                                               + " (maximum " + MAX_NUMBER_VG + ")");
+        }
         for (int i = 0; i < plg.length; i++) {
-            ByteArrayHelper.setUnsignedShort(getMsgBuffer(),
-                                             getOffset() + PROFILE_LISTEN_GROUP_OFFSET + (i * GROUP_LENGTH),
-                                             (int) plg[i].getVoiceGroupId());
-
-        }
+            writeGroup(i, plg[i]);
+        }
+        setNumberVG((short) plg.length);
     }
 
     /**
      * The parameter is a list index, not a byte offset: index 1 reads bytes 30–31 of the option.
+     * An index below 0 or not below the count byte throws IndexOutOfBoundsException instead of
+     * reading bytes that lie outside the list.
      */
     public VoiceGroupId getGroup(int offset) {
-        return new VoiceGroupId(ByteArrayHelper.getUnsignedShort(getMsgBuffer(),
-                                                          getOffset() + PROFILE_LISTEN_GROUP_OFFSET + (offset * GROUP_LENGTH)));
+        checkListIndex(offset);
+        return new VoiceGroupId(readGroupValue(offset));
+    }
+
+    /**
+     * Replaces the entry at the given list index. The count is unchanged. The index must lie below
+     * the count byte, otherwise IndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public void setGroup(int offset, VoiceGroupId group) {
+        checkListIndex(offset);
+        writeGroup(offset, group);
     }
 
     /**
@@ -263,4 +287,86 @@
         return list;
     }
 
+    /**
+     * Appends group after the last counted entry and raises the count byte by one. Returns the list
+     * index of the new entry. Throws IllegalStateException when the list already holds 255 ids.
+     * The buffer must have room for two more bytes past the current end of the option. A null
+     * group throws NullPointerException and leaves the count unchanged.
+     */
+    public int addProfileListenGroup(VoiceGroupId group) {
+        final int count = getNumberVG();
+        if (count >= MAX_NUMBER_VG) {
+            throw new IllegalStateException("Listen group list is full (" + MAX_NUMBER_VG + " entries)");
+        }
+        writeGroup(count, group);
+        setNumberVG((short) (count + 1));
+        return count;
+    }
+
+    /**
+     * Removes the entry at the given list index, moves every later entry down by one, clears the
+     * freed last slot and lowers the count byte by one. Returns the removed group. The index must
+     * lie below the count byte, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public VoiceGroupId removeProfileListenGroup(int offset) {
+        checkListIndex(offset);
+        final int count = getNumberVG();
+        final VoiceGroupId removed = new VoiceGroupId(readGroupValue(offset));
+        for (int i = offset + 1; i < count; i++) {
+            writeGroupValue(i - 1, readGroupValue(i));
+        }
+        writeGroupValue(count - 1, 0);
+        setNumberVG((short) (count - 1));
+        return removed;
+    }
+
+    /**
+     * Returns the list index of the first counted entry whose stored value equals the id of group,
+     * or -1 when no counted entry matches. Entries past the count byte are never examined.
+     */
+    public int indexOfProfileListenGroup(VoiceGroupId group) {
+        final int value = (int) group.getVoiceGroupId();
+        final int count = getNumberVG();
+        for (int i = 0; i < count; i++) {
+            if (readGroupValue(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one of the counted entries holds the id of group.
+     */
+    public boolean containsProfileListenGroup(VoiceGroupId group) {
+        return indexOfProfileListenGroup(group) >= 0;
+    }
+
+    private int groupPosition(int index) {
+        return getOffset() + PROFILE_LISTEN_GROUP_OFFSET + (index * GROUP_LENGTH);
+    }
+
+    private int readGroupValue(int index) {
+        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(),
+                                                groupPosition(index));
+    }
+
+    private void writeGroupValue(int index, int value) {
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(),
+                                         groupPosition(index),
+                                         value);
+    }
+
+    private void writeGroup(int index, VoiceGroupId group) {
+        writeGroupValue(index, (int) group.getVoiceGroupId());
+    }
+
+    private void checkListIndex(int index) {
+        final int count = getNumberVG();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Listen group index " + index
+                                                + " outside list of " + count + " entries");
+        }
+    }
+
 }
